A rift's ribbon ends five blocks above the rift's block, but the anchor's visibility check only reaches the centre of that block. So the top of the ribbon can vanish while still on screen. Also, an anchor with no rift is kept drawing across a huge box that reaches the world origin, even though it has no ribbon.

When the anchor's own box fails the frustum test, `m_5523_` builds a second box from the anchor's position to `Vec3.m_82512_(rift)`, the centre of the rift's block, and grows it by one block. The ribbon drawn in `tether` goes somewhere else: its far end is `rift.m_123342_() + 5.0D`, five blocks above the block, not half a block. Take an anchor at (0, 64, 0) and a rift at (10, 64, 0). The box tops out at y 64.5 + 1 = 65.5, but the ribbon climbs to y 69. If the player looks at the upper part of the ribbon with the anchor out of view, the box is culled and a visible stretch of ribbon disappears.

The second problem is the unset rift. `tether` returns early when `riftAt()` equals `BlockPos.f_121853_`, so no ribbon is drawn. The culling box is still built towards the origin, though. For an anchor at (1000, 64, 1000) that box spans a thousand blocks each way, so the renderer is asked to draw an anchor that contributes nothing from almost anywhere. The check should make the same early exit the drawing does.

I want the rise of the ribbon's far end to live in one place, so the culling box and the drawing cannot drift apart again. A constant beside `TETHER_WIDTH` serves both uses. In `tether` it replaces the literal 5.0D, which changes nothing there. In the culling code, the far corner becomes the block centre shifted up by the rise less the half block that `m_82512_` already adds, using `m_82520_`. I also considered a helper that returns the end as a `Vec3` and is shared with `tether`. That would mean reading components back out of the vector in a method that currently does plain arithmetic on the block position, so the constant is less intrusive.

The anchor end of the box stays as it is. The ribbon starts a block above the anchor, and the one-block growth already reaches that far. With the fix, the example box reaches y 69 + 1 = 70. An unset rift returns false only after the anchor's own box has failed, so its clusters are still drawn whenever they are in view. A test should check that a camera frustum containing only the top of the ribbon still renders the anchor, and that an anchor whose rift is the origin is culled once its own box is out of view.

@@ -44,6 +44,9 @@
     /** Half the ribbon's width, in hundredths of a block. */
     static final int TETHER_WIDTH = 10;
 
+    /** How far above the rift's block the ribbon ends, in blocks. */
+    private static final double TETHER_RISE = 5.0D;
+
     private final BlockRenderDispatcher blocks;
 
     public RiftAnchorRenderer(EntityRendererProvider.Context context) {
@@ -67,9 +70,13 @@
 
         // Still drawn while any part of the ribbon to the rift may be in view
         BlockPos rift = anchor.riftAt();
-        // The box runs from the anchor's position to the rift's and is grown by one block each
-        // way, so the ribbon and its width are covered at both ends.
-        AABB bounds = new AABB(anchor.m_20182_(), Vec3.m_82512_(rift)).m_82400_(1.0D);
+        // No rift means no ribbon is drawn, so there is nothing further to keep in view
+        if (rift.equals(BlockPos.f_121853_)) return false;
+        // The box runs from the anchor's position to the ribbon's far end above the rift and is
+        // grown by one block each way, so the ribbon's start a block above the anchor and its
+        // width are covered at both ends.
+        Vec3 end = Vec3.m_82512_(rift).m_82520_(0.0D, TETHER_RISE - 0.5D, 0.0D);
+        AABB bounds = new AABB(anchor.m_20182_(), end).m_82400_(1.0D);
 
         return frustum.m_113029_(bounds);
     }
@@ -132,7 +139,7 @@
         // From a block above the anchor to five blocks above the centre of the rift's block
         Vector3f to = new Vector3f(
                 (float) (rift.m_123341_() + 0.5D - ax),
-                (float) (rift.m_123342_() + 5.0D - ay),
+                (float) (rift.m_123342_() + TETHER_RISE - ay),
                 (float) (rift.m_123343_() + 0.5D - az));
 
         // Under 0.01 blocks of span, there is no direction to build the strips' sides from, and
